The UF list is cached on the device after the first successful request, and that copy is never refreshed. Once a good answer is stored, every later request is answered from it and the server is never asked again, so changes to the list never reach installed apps. The stored list should count as current only for a limited time (about a week). After that, the server should be asked again. If that refresh comes back unsuccessful, the caller should still get the last known list instead of an error, and the saved list should not be lost.

Today `enviar` reads the saved JSON through `UFSavedObj.carregar(ctx).getUfJson()`. If that text is not empty, parses into a `UFObj` and reports success, and the callback is an `ICallback`, the callback is called at once and the method returns true. `prepareToReceive` is the only place that writes the cache. It saves the JSON on a successful response and deletes it on any other response. Once a successful response has been saved, `enviar` never reaches `super.enviar()` again for an `ICallback` caller. The only ways back to the server are a failed parse, an exception thrown inside the callback, or clearing the app data. The cache has no notion of age, so a list saved once is served for the life of the install.

The fix is to give the saved list a validity period and to ask the server once it runs out. The obvious place to record the save time would be next to the JSON inside `UFSavedObj`. That object's stored format belongs to another class and possibly to data already on devices, so I leave it untouched. Instead I keep the moment of the last successful save in a small, separate preferences entry reached through `ctx.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API on the `Context` the file already imports, so no new import is needed. A constant holds the validity period of seven days in milliseconds, and two more hold the preferences name and key.

`prepareToReceive` records `System.currentTimeMillis()` whenever it saves a successful response. `enviar` only trusts the cached JSON when that time is set and younger than the validity period. I keep the existing parse, the success check, the `instanceof ICallback` check and the surrounding try/catch as they are, and only add the freshness test to the outer condition. This keeps a quirk of the current code intact: an exception thrown inside the callback is still swallowed and the request still falls through to the server. Changing that is not part of this task.

Expiry on its own would make things worse in one case. An expired cache forces a request. If that request comes back unsuccessful, the current `else` branch calls `uf.apagar(ctx)`, and the user loses a list that was good a week ago and now gets nothing. So the unsuccessful branch changes. It tries to read the previously saved JSON as a successful `UFObj`. If that works, it returns that object instead of the failed response and leaves both the JSON and its save time as they were. Because the time is not renewed, the entry stays expired and the next `enviar` tries the server again. Only when there is no usable saved list does it delete the cache as before, and it also resets the save time to zero.

Reading the saved JSON safely is a small helper. It returns null for empty text, for a parse that throws, for a null result and for an unsuccessful object. Otherwise it returns the parsed object. `enviar` keeps its own inline parse, because folding it into the helper would move the callback call out of the try block and change the quirk described above.

The freshness check reads the stored time with a default of 0 and computes the age as now minus that time. The entry counts as current only when the time is positive, the age is not negative and the age is below the period. The negative-age case covers a device clock that was moved backwards. Trusting such an entry could keep a cache alive far past a week, so it is treated as expired and refetched.

Installs that already hold a cached list have no save time yet, so the default of 0 marks them expired. Their first call after the update goes to the server once. On success the time is recorded from then on. On failure the old list is served, which is what they saw before.

Two examples. Suppose the list was saved successfully eight days ago. Today `enviar` answers from the cache with no request. With the change the age exceeds the seven-day period, `super.enviar()` runs, and a successful answer replaces the JSON and restarts the clock. Now suppose the list was saved two days ago. Both today and with the change the callback receives the cached `UFObj` with a null error and `enviar` returns true. Finally, suppose the list is eight days old and the server answers unsuccessfully. The cache is now kept and the caller receives the cached object, where today's code would hand back the failure and delete the cache.

Callers keep working unchanged. `EnderecoUtil` and the test both call `enviar(new UFObj())` with an `ICallback`. On an empty cache they get a server request exactly as before. The only difference they can notice is more frequent requests once a week has passed, and a successful old list instead of a failure when a refresh fails.

A test should cover four things. An entry whose save time lies within the period is served from the cache without a request. An entry older than the period, or with no save time at all, triggers a request. A successful response records the time. An unsuccessful response with a good cached list returns that list and keeps it, while an unsuccessful response with nothing cached still clears the cache.

The comments in both methods describe the old permanent cache and the unconditional deletion. The Javadoc of `prepareToReceive` and `enviar`, the inline comment above the cache branch, the fallback comment before `super.enviar()` and the return comment in `prepareToReceive` all need rewording to describe the validity period and the stale-list fallback.

@@ -23,6 +23,13 @@
      */
     private static final String URL = "uf";
 
+    /**
+     * Tempo em que as UFs salvas localmente são consideradas atuais.
+     */
+    private static final long VALIDADE_CACHE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PREFS_CACHE = "uf_service_cache";
+    private static final String CHAVE_SALVO_EM = "uf_salvo_em";
+
     public UFService(Context context, ICallback callback) {
         super(context, callback, URL, true);
         setShowProgress(false);
@@ -37,10 +44,12 @@
 
     /**
      * Transforma o texto recebido em um objeto, tratando do response provindo
-     * da chamada HTTP, e atualiza o cache local das UFs.
+     * da chamada HTTP, e atualiza o cache local das UFs e a data em que foram
+     * salvas. Se o servidor não responder com sucesso, devolve as UFs salvas
+     * anteriormente, quando houver.
      *
      * @param json texto JSON recebido como resposta do servidor
-     * @return o objeto com a resposta do servidor
+     * @return o objeto com a resposta do servidor ou as UFs salvas anteriormente
      */
     @Override
     protected Serializable prepareToReceive(String json) {
@@ -49,22 +58,31 @@
         Gson gson = new Gson();
         objeto = gson.fromJson(json, UFObj.class);
 
-        // A successful response replaces the cached JSON. Any other response deletes the cache, so
-        // the next enviar asks the server again instead of serving stale data.
+        // A successful response replaces the cached JSON and restarts its validity period. An
+        // unsuccessful response keeps a previously cached list with its saved time unchanged, so the
+        // caller gets the last known UFs and an expired list is asked for again on the next enviar.
+        // Without such a list the cache is deleted.
         UFSavedObj uf = UFSavedObj.carregar(ctx);
         if (objeto.isSuccess()) { //salva
             uf.setUfJson(json);
             uf.salvar(ctx);
-        } else { //apaga
-            uf.apagar(ctx);
+            registrarDataCache(System.currentTimeMillis());
+        } else {
+            DefaultObj anterior = lerCache(uf.getUfJson());
+            if (anterior != null) { //mantem o anterior
+                objeto = anterior;
+            } else { //apaga
+                uf.apagar(ctx);
+                registrarDataCache(0);
+            }
         }
 
-        // Retorna o objeto com a resposta do Servidor
+        // Retorna a resposta do Servidor ou as UFs salvas anteriormente
         return objeto;
     }
 
     /**
-     * Retorna as UFs do cache local quando disponíveis; caso contrário,
+     * Retorna as UFs do cache local quando disponíveis e dentro da validade; caso contrário,
      * invoca a requisição ao servidor.
      *
      * @param params DefaultObj contendo os parâmetros a serem passados para o service
@@ -75,9 +93,10 @@
         this.objeto = params; //nao vai utilizar, mas se inicializa
         //retorna do cache local
         String json = UFSavedObj.carregar(ctx).getUfJson();
-        // On a cache hit the callback runs at once with a null error and no request is made. Only
-        // ICallback callbacks are served this way; other types still go to the server.
-        if (!Util.ehVazio(json)) {
+        // On a hit of a cache saved less than VALIDADE_CACHE_MS ago the callback runs at once with
+        // a null error and no request is made. Only ICallback callbacks are served this way; other
+        // types still go to the server.
+        if (!Util.ehVazio(json) && cacheValido()) {
             Gson gson = new Gson();
             try {
                 objeto = gson.fromJson(json, UFObj.class);
@@ -91,8 +110,44 @@
                 //ignora
             }
         }
-        // This is reached when the cache is empty, holds an unsuccessful response, or fails to
-        // parse.
+        // This is reached when the cache is empty, expired, holds an unsuccessful response, or
+        // fails to parse.
         return super.enviar();
     }
+
+    /**
+     * Lê as UFs salvas localmente.
+     *
+     * @param json texto JSON salvo no cache
+     * @return o objeto salvo, ou null se não houver uma resposta de sucesso válida
+     */
+    private DefaultObj lerCache(String json) {
+        if (Util.ehVazio(json)) {
+            return null;
+        }
+        try {
+            DefaultObj cache = new Gson().fromJson(json, UFObj.class);
+            if (cache != null && cache.isSuccess()) {
+                return cache;
+            }
+        } catch (Exception e) {
+            //ignora
+        }
+        return null;
+    }
+
+    /**
+     * Indica se as UFs salvas ainda estão dentro do prazo de validade.
+     */
+    private boolean cacheValido() {
+        long salvoEm = ctx.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+                .getLong(CHAVE_SALVO_EM, 0);
+        long idade = System.currentTimeMillis() - salvoEm;
+        return salvoEm > 0 && idade >= 0 && idade < VALIDADE_CACHE_MS;
+    }
+
+    private void registrarDataCache(long salvoEm) {
+        ctx.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE).edit()
+                .putLong(CHAVE_SALVO_EM, salvoEm).apply();
+    }
 }
